The title screen starts a new game on the very first touch it receives. When the player comes back to it from a finished game, a tap meant for the previous screen, or an impatient double tap, can skip straight past the title into a new round before anyone has seen it. The title should ignore touches for about a second after it appears. The "Tap to start" hint should stay hidden during that time and fade in once a tap will work. That way the prompt never promises something the screen will not yet do.

Right now the constructor installs a BaseInputProcessor whose touchDown calls screenManager.startGame() at once and returns true. Nothing depends on how long the screen has been up. The header comment even says the game starts "on any touch, with no grace period". The game creates this screen both at startup and through switchTo(new MainScreen(this)), which is almost certainly the route back from a finished game. On that route a player who is still tapping at the end of a round can land on the title and leave it in the same instant.

The screen has no sense of time at all. render receives a delta and passes it to super.render, but nothing in the class keeps a running total. So the first thing I need is a float field, elapsed, that starts at 0 and grows by delta in each render call. Counting in render, not from construction time, has a useful effect: the delay is measured from when the title actually starts drawing, which is what the player experiences.

The rule itself is small. A private isReadyToStart() returns elapsed >= START_DELAY, with START_DELAY set to 1 second. touchDown checks it first. If the screen is not ready it returns true without starting the game, otherwise it behaves as today. I still return true for the ignored touch because the touch is meant for this screen and nothing else should react to it. The anonymous processor can call the private method and read the field through the enclosing instance. Input events in libGDX are delivered on the render thread, so elapsed needs no synchronisation.

I considered two simpler options. A boolean flipped after the first rendered frame would only guard against a tap within one frame, which is far too short for a human double tap. A timer task that later flips a flag would add threading and a scheduled callback that dispose would also have to cancel. A plain accumulator in render avoids both, and it keeps the rule in one place.

The hint needs the same treatment, or the screen shows "Tap to start" while it refuses taps. The cheapest fix is to draw actionInfoLabel only when isReadyToStart() is true. A hard pop-in looks abrupt, though, and the label's draw already takes a parent alpha; today every call passes 1. So getHintAlpha() returns Math.min(1f, (elapsed - START_DELAY) / HINT_FADE_TIME) with HINT_FADE_TIME at 0.5 seconds. The hint rises linearly from 0 to full over half a second after the delay and then stays at 1. That value is only ever computed inside the ready branch, where elapsed - START_DELAY is never negative, so the alpha cannot go below 0. The fade belongs to the same change: it is the visual sign that the grace period is over, not a separate effect.

Two examples. A touch arriving when elapsed is 0.4: today startGame runs immediately. With the new rule isReadyToStart() is false, the touch is swallowed, and the hint is not drawn on that frame. At elapsed 1.25 the touch starts the game exactly as now, and the hint is drawn with alpha (1.25 - 1) / 0.5 = 0.5. From elapsed 1.5 onward the alpha is clamped at 1 and the screen looks exactly as it does today.

Edge cases. A very large first delta, for example after a hitch while loading textures, can push elapsed past the delay in one frame. That only shortens the wait and does no harm. A finger already held down across the screen switch produces no new touchDown, so it cannot trigger anything. Each MainScreen is a new instance with elapsed at 0, so every return to the title gets a fresh grace period. The title, the alien sprites, the price labels and the gradient are drawn as before, in the same order. The layout code in the constructor stays as it is, so the hint keeps its position 80 px below Octopus's y.

The header comment has to change, because "no grace period" becomes false and render now also advances the screen's clock. The new constants and the field each get a short comment in the existing style, explaining why the delay exists and what the fade covers. dispose is unaffected, since nothing new owns a resource.

For tests: a screen that has rendered less than a second of deltas must not call startGame on touchDown, and one that has rendered at least a second must call it. The hint's alpha should be 0.5 halfway through the fade and 1 after it. Any existing test that taps the title right after creating it and expects a game to start has to render past the delay first. The assertions that the game's screen is a MainScreen are unaffected, because constructing the screen still works the same way.

@@ -1,9 +1,11 @@
 /*
  * Title screen: draws the game name over a centered gradient, the three alien kinds stacked with
  * their point values beside them, and a "Tap to start" line. The constructor lays everything out
- * once from the screen center and installs a touch handler that starts the game on any touch, with
- * no grace period. render only draws, and dispose frees the batch, the generated fonts and the
- * sprite textures.
+ * once from the screen center and installs a touch handler that starts the game on any touch made
+ * after a short grace period, so a tap left over from the previous screen cannot skip the title.
+ * The "Tap to start" line stays hidden during that period and fades in once touches are accepted.
+ * render advances the screen's clock and draws, and dispose frees the batch, the generated fonts
+ * and the sprite textures.
  */
 package com.melnorix.alexander.alieninvaders.screens;
 
@@ -34,6 +36,13 @@
     private SILabel usikiPriceLabel;
     private SILabel octopusPriceLabel;
     private SILabel actionInfoLabel;
+    // Touches in the first START_DELAY seconds are ignored so that a tap aimed at the previous
+    // screen does not start a new game right away.
+    private static final float START_DELAY = 1f;
+    // Once touches are accepted, the hint fades in over HINT_FADE_TIME seconds.
+    private static final float HINT_FADE_TIME = 0.5f;
+    // Seconds of rendering since this screen was first shown.
+    private float elapsed = 0f;
 
     public MainScreen(ScreenManager screenManager) {
         super(screenManager);
@@ -98,6 +107,10 @@
         Gdx.input.setInputProcessor(new BaseInputProcessor(){
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // Still consume the touch during the grace period so nothing else reacts to it.
+                if (!isReadyToStart()) {
+                    return true;
+                }
                 screenManager.startGame();
                 return true;
             }
@@ -107,6 +120,7 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        elapsed += delta;
         batch.begin();
         // The gradient is drawn first so the text and sprites appear over it.
         centerGradient.draw(batch);
@@ -117,7 +131,10 @@
         usikiPriceLabel.draw(batch, 1);
         octopus.draw(batch);
         octopusPriceLabel.draw(batch, 1);
-        actionInfoLabel.draw(batch, 1);
+        // The hint is only shown once a tap would actually start the game.
+        if (isReadyToStart()) {
+            actionInfoLabel.draw(batch, getHintAlpha());
+        }
         batch.end();
     }
 
@@ -134,6 +151,15 @@
         centerGradient.getTexture().dispose();
     }
 
+    private boolean isReadyToStart() {
+        return elapsed >= START_DELAY;
+    }
+
+    private float getHintAlpha() {
+        // Rises linearly from 0 at START_DELAY to 1 at START_DELAY + HINT_FADE_TIME, then stays 1.
+        return Math.min(1f, (elapsed - START_DELAY) / HINT_FADE_TIME);
+    }
+
     private String getPriceFormatted(int price) {
         // Example: a price of 30 becomes "= 30 PTS".
         return "= " + price + " PTS";
